Rows in the score-guess history can show stale data from other matches. RecyclerView reuses rows, but binding leaves some views untouched. A reused row keeps the previous team's logo when the new record has no logo URL and is not a cup game. It keeps the score_win colour on a finished match. It keeps the old date when the unixtime cannot be parsed. Every row should show only its own record's data, whatever that row showed before. The binding is also hard to change safely because the home and away logo logic is duplicated.

onBindViewHolder writes most of a row's views from the record at the given position. A few views are written only under certain conditions, and apart from the button nothing is reset first. That is harmless the first time a row is bound. It is wrong once RecyclerView reuses a row that already showed another record. RecyclerView does reuse rows when the list scrolls, so the history list can show data from the wrong match.

There are three concrete leaks. The first is the logos. When the record has a non-empty logo URL, Glide loads it. When there is no URL and the game type contains "KNVB", the cup drawable is loaded. When neither holds, the else branch does nothing, so the ImageView keeps whatever the earlier bind put there. A load that is still running from the earlier bind can also finish later and paint the old team's logo into the reused row.

The second is the score colour. In the actual-score branch, a non-empty actual score is drawn in R.color.score_win while is_match_finished is exactly "false". Nothing ever sets the colour back. A row that once showed a running match keeps that colour for every later record it shows, finished matches and full-time scores included.

The third is the date. The parsing and formatting run inside a try, and the catch only logs. When the unixtime is missing or not a number, tvMatchDate still shows the date of the previous record.

Take an example. A row is first bound to record A. A has a home logo URL, the current-match flag set, home_team_score_actual "1" and is_match_finished "false". Today that row shows A's logo and a "1" in the score_win colour. If it is then rebound to record B, the problems appear. B has no home logo URL, a game type of "League", the flag cleared, ft_score_home 2 and unixtime "abc". The row shows "2" still in the score_win colour, A's logo still in ivMatchHomeLogo, and A's date still in tvMatchDate. After the change the same rebind gives "2" in the layout's own colour, an empty home logo view and an empty date. Bound straight to B on a fresh row, both versions give identical output, apart from an explicit clear of an already empty image view.

I want each bind to fully determine the row from its record, the same way the button is already handled. The button is hidden and its listener cleared at the top of the bind, before it is shown for the current match. I extend that pattern. The colour is reset at the start of every bind. The logo view is cleared in the case that loads nothing. The date is emptied when it cannot be produced.

For the colour I need to know what "default" is. Hard-coding a colour resource would duplicate the layout and could drift from it. Instead, the ViewHolder records tvHomeTeamScore.getTextColors() and tvAwayTeamScore.getTextColors() right after finding the views, when they still hold the layout's values. Each bind then calls setTextColor with those ColorStateList values before the score branch runs. That needs an import of android.content.res.ColorStateList. The score_win condition then only ever applies on top of a clean colour.

For the logos, I rewrite the two near-identical blocks as one private method that takes the target ImageView, the logo URL and the game type. The home and away calls then cannot diverge when one side is edited later. The method keeps the current rules. A non-empty URL is loaded with the crossfade, an override of gts_logo_size by gts_logo_size pixels and centerInside. The error drawable is logo_cup_large when the game type contains "KNVB" and logo_tournament otherwise. With no URL and a KNVB game type, logo_cup_large is loaded the same way.

The old no-URL condition also required the game type not to equal "null" ignoring case. A string equal to "null" in any casing cannot contain the upper-case "KNVB", so that extra test never changed the outcome. The helper drops it and uses the same "contains KNVB" check for both the error drawable and the fallback. The new case is the last one. It calls Glide.with(mContext).clear(logoView), which cancels any request still bound to that view, and then sets the drawable to null. I prefer clear() over only calling setImageDrawable(null). Without the cancel, a slow request from the previous bind could still land after the row was reset.

An alternative would be to show logo_tournament instead of an empty view when there is no URL and no cup. That would change what users see for records that today show nothing on a fresh row. The task is only to stop stale content, so an empty view is the right result here.

While rewriting the bind, I fetch the record once into a local ScheduleData item instead of calling guessTheScoreHistoryItems.get(position) a few dozen times. This is not meant as a speed-up. It makes the bind readable enough that the reset logic stands out and no branch accidentally reads a different position. The list is still read directly on every bind and in getItemCount, so the note on the field about notify calls stays true.

The button logic keeps its structure, its FragmentManager transaction and its tag. It only compares currentMatchId against item.getId() now. The actual-score branch keeps its rules. An empty string becomes "-", and null or any other value goes to setText as is. The colour test becomes "false".equals(item.getIs_match_finished()), which matches exactly the same values as the old null check followed by equals("false"). The full-time branch and the guess text, with each side falling back to "-" on its own, behave as before.

I have to fix comments that the change makes false. The date comment claims tvMatchDate is not written on failure, so it now says the view is emptied. The comment on is_match_finished said other values leave the colour "unchanged", which now means the layout's colour set at the start of the bind. The long logo comments move onto the helper's documentation. In the catch I empty the date before logging, so the reset does not depend on the logging call.

The constructor signature, the ViewHolder's existing fields and the public overrides stay as they are. The fragment that builds this adapter with a context, a list, a FragmentManager, a flag and an id keeps compiling and gets the same adapter. The only visible differences are on reused rows, and those are exactly the stale values being removed.

A test should bind one ViewHolder twice, first to a record like A and then to one like B. After the second bind, it should assert three things. The score TextViews' colours equal the colours captured at creation. tvMatchDate's text is empty. The home ImageView's drawable is null. It should also pin that binding a KNVB record without a URL still ends with the cup drawable requested. Binding a record whose flag is set, whose actual score is "" and whose is_match_finished is "false" should show "-" in the default colour, not score_win. Finally, a home guess of "2" with an empty away guess should still render "2 : -".

@@ -10,6 +10,7 @@
 package com.ixvorix.stvv.rest.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +64,11 @@
         ImageView ivMatchHomeLogo,ivMatchAwayLogo;
         TextView tvMatchHomeTeam, tvMatchAwayTeam, tvMatchDate, tvMatchVenue, tvHomeTeamScore, tvAwayTeamScore, tvGuessScore;
         Button btnGuessTheScore;
+        /**
+         * The score colours the layout defines, kept so that each bind can undo the score_win
+         * colour a recycled row may still carry from an earlier record.
+         */
+        ColorStateList homeScoreDefaultColors, awayScoreDefaultColors;
 
         GuessTheScoreHistoryViewHolder(View view) {
             super(view);
@@ -76,6 +82,8 @@
             tvAwayTeamScore = view.findViewById(R.id.tvAwayTeamScore);
             tvGuessScore = view.findViewById(R.id.tvGuessScore);
             btnGuessTheScore = view.findViewById(R.id.btnGuessTheScore);
+            homeScoreDefaultColors = tvHomeTeamScore.getTextColors();
+            awayScoreDefaultColors = tvAwayTeamScore.getTextColors();
         }
     }
 
@@ -107,15 +115,21 @@
 
     @Override
     public void onBindViewHolder(GuessTheScoreHistoryAdapter.GuessTheScoreHistoryViewHolder holder, int position) {
+        // Every view of the row is written on every bind, because RecyclerView hands back rows
+        // that still show an earlier record; nothing may be left as the previous bind set it.
+        ScheduleData item = guessTheScoreHistoryItems.get(position);
 
         // The button is hidden and its listener cleared first, then shown and given a listener
         // only for the current match row.
         holder.btnGuessTheScore.setVisibility(View.GONE);
         holder.btnGuessTheScore.setOnClickListener(null);
+        // Both scores go back to the layout's colours before the score_win colour may be applied.
+        holder.tvHomeTeamScore.setTextColor(holder.homeScoreDefaultColors);
+        holder.tvAwayTeamScore.setTextColor(holder.awayScoreDefaultColors);
         // The record's own id is compared exactly with currentMatchId. A null or empty
         // currentMatchId skips the check, so the button stays hidden.
         if(currentMatchId != null && !"".equals(currentMatchId)) {
-            if(showButton && currentMatchId.equals(guessTheScoreHistoryItems.get(position).getId())) {
+            if(showButton && currentMatchId.equals(item.getId())) {
                 holder.btnGuessTheScore.setVisibility(View.VISIBLE);
                 holder.btnGuessTheScore.setOnClickListener(v -> {
                     try {
@@ -135,101 +149,98 @@
             }
         }
 
-        // A non-empty home logo URL is loaded and fitted, centred, into a square of gts_logo_size
-        // pixels. If the load fails, the error drawable is the cup logo when the game type
-        // contains KNVB and the tournament logo otherwise.
-        if(guessTheScoreHistoryItems.get(position).getHomeLogo() != null && guessTheScoreHistoryItems.get(position).getHomeLogo().length() > 0) {
-            Glide.with(mContext)
-                    .load(guessTheScoreHistoryItems.get(position).getHomeLogo())
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .error(guessTheScoreHistoryItems.get(position).getGameType() != null && guessTheScoreHistoryItems.get(position).getGameType().contains("KNVB") ? R.drawable.logo_cup_large : R.drawable.logo_tournament)
-                    .apply(new RequestOptions().override(mContext.getResources().getDimensionPixelSize(R.dimen.gts_logo_size),mContext.getResources().getDimensionPixelSize(R.dimen.gts_logo_size)))
-                    .centerInside()
-                    .into(holder.ivMatchHomeLogo);
-        } else {
-            // With no logo URL, the cup drawable is loaded only when the game type contains KNVB
-            // and is not the text "null" in any case; otherwise nothing is loaded into the view.
-            if (guessTheScoreHistoryItems.get(position).getGameType() != null && !guessTheScoreHistoryItems.get(position).getGameType().equalsIgnoreCase("null") && guessTheScoreHistoryItems.get(position).getGameType().contains("KNVB")) {
-                Glide.with(mContext)
-                        .load(R.drawable.logo_cup_large)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .apply(new RequestOptions().override(mContext.getResources().getDimensionPixelSize(R.dimen.gts_logo_size),mContext.getResources().getDimensionPixelSize(R.dimen.gts_logo_size)))
-                        .centerInside()
-                        .into(holder.ivMatchHomeLogo);
-            }
-        }
-
-        // The away logo follows the same rules as the home logo, but loads into ivMatchAwayLogo.
-        if(guessTheScoreHistoryItems.get(position).getGuestLogo() != null && guessTheScoreHistoryItems.get(position).getGuestLogo().length() > 0) {
-            Glide.with(mContext)
-                    .load(guessTheScoreHistoryItems.get(position).getGuestLogo())
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .error(guessTheScoreHistoryItems.get(position).getGameType() != null && guessTheScoreHistoryItems.get(position).getGameType().contains("KNVB") ? R.drawable.logo_cup_large : R.drawable.logo_tournament)
-                    .apply(new RequestOptions().override(mContext.getResources().getDimensionPixelSize(R.dimen.gts_logo_size),mContext.getResources().getDimensionPixelSize(R.dimen.gts_logo_size)))
-                    .centerInside()
-                    .into(holder.ivMatchAwayLogo);
-        } else {
-            if (guessTheScoreHistoryItems.get(position).getGameType() != null && !guessTheScoreHistoryItems.get(position).getGameType().equalsIgnoreCase("null") && guessTheScoreHistoryItems.get(position).getGameType().contains("KNVB")) {
-                Glide.with(mContext)
-                        .load(R.drawable.logo_cup_large)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .apply(new RequestOptions().override(mContext.getResources().getDimensionPixelSize(R.dimen.gts_logo_size),mContext.getResources().getDimensionPixelSize(R.dimen.gts_logo_size)))
-                        .centerInside()
-                        .into(holder.ivMatchAwayLogo);
-            }
-        }
-
-        holder.tvMatchHomeTeam.setText(guessTheScoreHistoryItems.get(position).getHomeTeamShort());
-        holder.tvMatchAwayTeam.setText(guessTheScoreHistoryItems.get(position).getGuestTeamShort());
+        bindLogo(holder.ivMatchHomeLogo, item.getHomeLogo(), item.getGameType());
+        bindLogo(holder.ivMatchAwayLogo, item.getGuestLogo(), item.getGameType());
+
+        holder.tvMatchHomeTeam.setText(item.getHomeTeamShort());
+        holder.tvMatchAwayTeam.setText(item.getGuestTeamShort());
 
         try {
             // Any exception from parsing the unixtime or from formatting is caught and logged
-            // under its own tag, and tvMatchDate is not written in that case.
-            Date date = FormatUtils.getLocalizedDatetime(Long.parseLong(guessTheScoreHistoryItems.get(position).getUnixtime()));
+            // under its own tag, and tvMatchDate is emptied so it does not keep the date of the
+            // record the row showed before.
+            Date date = FormatUtils.getLocalizedDatetime(Long.parseLong(item.getUnixtime()));
             String gameDate = FormatUtils.getDate(date, FormatUtils.getLocalizedDateTimeFormat(mContext));
             holder.tvMatchDate.setText(gameDate);
         } catch (Exception e) {
+            holder.tvMatchDate.setText("");
             Log.e("GuessTheScoreHistoryAdapter - localizedDate", e.getLocalizedMessage());
         }
 
-        holder.tvMatchVenue.setText(guessTheScoreHistoryItems.get(position).getVenue());
+        holder.tvMatchVenue.setText(item.getVenue());
         // The record's own flag, not currentMatchId, decides whether the actual-score strings or
         // the full-time score fields are shown.
-        if(guessTheScoreHistoryItems.get(position).isBeanIsUsedForCurrentMatchInGuessTheScoreHistory()) {
+        if(item.isBeanIsUsedForCurrentMatchInGuessTheScoreHistory()) {
+            // While is_match_finished is exactly the string "false", a non-empty score is drawn in
+            // the score_win colour; "true", null or any other text keeps the layout's colour that
+            // was set at the start of the bind.
+            boolean matchNotFinished = "false".equals(item.getIs_match_finished());
             // Only an empty actual score becomes "-". Any other value, null included, goes to
             // setText as it is, and a null text shows as empty.
-            if(guessTheScoreHistoryItems.get(position).getHome_team_score_actual() != null && guessTheScoreHistoryItems.get(position).getHome_team_score_actual().equals("")) {
+            if(item.getHome_team_score_actual() != null && item.getHome_team_score_actual().equals("")) {
                 holder.tvHomeTeamScore.setText("-");
             } else {
-                holder.tvHomeTeamScore.setText(guessTheScoreHistoryItems.get(position).getHome_team_score_actual());
-                // While is_match_finished is exactly the string "false", the score is drawn in the
-                // score_win colour; "true", null or any other text leaves the colour unchanged.
-                if (guessTheScoreHistoryItems.get(position).getIs_match_finished() != null && guessTheScoreHistoryItems.get(position).getIs_match_finished().equals("false")) {
+                holder.tvHomeTeamScore.setText(item.getHome_team_score_actual());
+                if (matchNotFinished) {
                     holder.tvHomeTeamScore.setTextColor(ContextCompat.getColor(mContext, R.color.score_win));
                 }
             }
-            if(guessTheScoreHistoryItems.get(position).getAway_team_score_actual() != null && guessTheScoreHistoryItems.get(position).getAway_team_score_actual().equals("")) {
+            if(item.getAway_team_score_actual() != null && item.getAway_team_score_actual().equals("")) {
                 holder.tvAwayTeamScore.setText("-");
             } else {
-                holder.tvAwayTeamScore.setText(guessTheScoreHistoryItems.get(position).getAway_team_score_actual());
-                if (guessTheScoreHistoryItems.get(position).getIs_match_finished() != null && guessTheScoreHistoryItems.get(position).getIs_match_finished().equals("false")) {
+                holder.tvAwayTeamScore.setText(item.getAway_team_score_actual());
+                if (matchNotFinished) {
                     holder.tvAwayTeamScore.setTextColor(ContextCompat.getColor(mContext, R.color.score_win));
                 }
             }
         } else {
             // The full-time scores are turned into text with String.valueOf, with no "-" put in
             // place of a missing value.
-            holder.tvHomeTeamScore.setText(String.valueOf(guessTheScoreHistoryItems.get(position).getFt_score_home()));
-            holder.tvAwayTeamScore.setText(String.valueOf(guessTheScoreHistoryItems.get(position).getFt_score_away()));
-        }
-
-        String home_score = guessTheScoreHistoryItems.get(position).getHome_team_score_guess();
-        String away_score = guessTheScoreHistoryItems.get(position).getAway_team_score_guess();
+            holder.tvHomeTeamScore.setText(String.valueOf(item.getFt_score_home()));
+            holder.tvAwayTeamScore.setText(String.valueOf(item.getFt_score_away()));
+        }
+
+        String home_score = item.getHome_team_score_guess();
+        String away_score = item.getAway_team_score_guess();
 
         // Each side of the guess falls back to "-" on its own, so a home guess of "2" with an
         // empty away guess shows "2 : -".
         holder.tvGuessScore.setText(((home_score == null || home_score.equals("")) ? "-" : home_score) + " : " + ((away_score == null || away_score.equals("")) ? "-" : away_score));
     }
+
+    /**
+     * Loads one team logo into logoView, fitted and centred into a square of gts_logo_size
+     * pixels. A non-empty URL is loaded, with the cup logo as error drawable when the game type
+     * contains KNVB and the tournament logo otherwise. Without a URL the cup logo is shown for a
+     * KNVB game type, and in every other case the view is cleared, so a recycled row never keeps
+     * the logo of the record it showed before.
+     */
+    private void bindLogo(ImageView logoView, String logoUrl, String gameType) {
+        boolean isCup = gameType != null && gameType.contains("KNVB");
+        int logoSize = mContext.getResources().getDimensionPixelSize(R.dimen.gts_logo_size);
+        if(logoUrl != null && logoUrl.length() > 0) {
+            Glide.with(mContext)
+                    .load(logoUrl)
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .error(isCup ? R.drawable.logo_cup_large : R.drawable.logo_tournament)
+                    .apply(new RequestOptions().override(logoSize, logoSize))
+                    .centerInside()
+                    .into(logoView);
+        } else if(isCup) {
+            Glide.with(mContext)
+                    .load(R.drawable.logo_cup_large)
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .apply(new RequestOptions().override(logoSize, logoSize))
+                    .centerInside()
+                    .into(logoView);
+        } else {
+            // clear() also cancels a load still running for the previous record, so it cannot
+            // finish later and paint that record's logo into this row.
+            Glide.with(mContext).clear(logoView);
+            logoView.setImageDrawable(null);
+        }
+    }
+
     /**
      * Only calls the superclass method and adds no behaviour of its own.
      */
